Archive timeline decoding misbehaves in two ways. When the extractor is cancelled partway through a timeline, the decode loops keep stepping through every remaining byte and post one main-thread callback per byte instead of stopping. When a new request arrives while a timeline is being decoded, the progress reports for that pass go to the new listener with the new, still unfilled buffer, and the buffer actually being filled never gets its final report. A cancelled pass should stop at once with a single report, and each pass should report only the listener and buffer it decodes.

Today `run` takes the pending timeline and its `timelineRecords` under `processLock`, clears `pendingTimeline`, and then decodes into the local `records` in two passes, from index 0 up to `length/4 - 1` and then up to `length/2 - 1`. Every progress report, though, goes through the no-argument `notifyListener()`, which reads the `timelineRecordsListener` and `timelineRecords` fields again at call time. The token check after the lock reads `currentToken` outside the lock too.

The first problem is in the two loops. Each checks `!extracting || isInterrupted()` at every index, and when that is true it calls `notifyListener()` and `continue`s. So after `cancel` the loop does not stop. It walks every remaining index and posts a runnable to the main thread for each one. Take a 4000-character timeline, which is 2000 bytes. If the cancel is seen at index 10 of the first pass, the old code posts 990 callbacks for indexes 10 to 999, one between the passes, 1000 more for indexes 1000 to 1999, and one from `notifyListenerAndWait`. That is 1992 identical callbacks for a cancelled job, and the main thread has to run every one.

The second problem comes from the field reads. Suppose a pass is decoding token "a" into R1 for listener L1, and `extract` arrives with token "b", listener L2 and records R2. `extract` reports R1 to L1 once and swaps the fields. The rest of the running pass still writes into R1, but its middle and final reports read the fields, so they go to L2 with R2, which this pass never touches. L2 gets progress reports for an empty buffer, and R1 is completed with nobody told about it. The token check has the same race: it can read "b" while decoding the timeline of "a", or "" after a switch, and wrongly drop a timeline that was taken under a valid token.

My fix is to snapshot the listener and the token in the same `synchronized` block that already snapshots the timeline and records. Every report from that pass then uses those locals, through a `notifyListener` overload that takes the listener and records explicitly. The no-argument `notifyListener()` stays, delegates to the overload and is still used by `extract`, which calls it while holding the lock, so its field reads are consistent there. `notifyListenerAndWait` is private and only used in `run`, so it can take the pair as parameters.

For cancellation I am moving the byte loop into a private helper that decodes a range `[from, to)` into the given records. It returns false the moment `extracting` is false or the thread is interrupted. `run` calls it for both halves. When it returns false, `run` sends one report for the partially filled buffer and `continue`s, and the `while (extracting)` condition then ends the thread. This keeps the existing behaviour that a cancelled pass still shows what it has decoded, but it reports once instead of once per byte. I am keeping the check inside the loop rather than before each half, because a cancel in the middle of a long half should still stop it promptly.

I considered also stopping a pass as soon as a newer timeline is pending. That would mean reading `pendingTimeline` under the lock at every byte, which is costly, and it changes which results a caller sees. The narrower fix already makes the reports correct: the old pass finishes and reports to its own listener, then the next iteration picks up the newer timeline. So I leave that alone.

Normal decoding does not change. For "0A1F" with token "t", length is 4, so the first range covers index 0 only and writes 10 from "0A". One report follows, then the second range writes index 1 as 31 from "1F", then `notifyListenerAndWait` reports and waits up to 1000 ms. Those are the same values, indexes and report points as before. Values from 0x80 to 0xFF still go through `byteValue`, so "FF" is still -1, and I am moving that comment into the helper next to the conversion. A bad hex pair still throws `NumberFormatException` out of `Integer.decode`, and the existing `catch` in `run` still absorbs it. An empty timeline still just waits 500 ms under the lock. An empty token still drops the timeline, reports and pauses, but now it judges the token that belongs to that timeline.

The comment above the snapshot block needs to mention that the listener and the token are now read together with the records. The comment describing the two passes stays true.

A test should pin three things. First, that calling `cancel` during a long first pass leads to at most one `onChangeRecords` from that pass. Second, that submitting a second token mid-decode leads to no report of the second `Records` until its own pass starts. Third, that the "0A1F" case still leaves bytes 10 and 31 with three reports for that pass: the one before decoding, the one between the halves, and the final one.

@@ -58,31 +58,50 @@
   }
 
   private void notifyListener() {
-    final ArchiveListener.TimelineListener listener = timelineRecordsListener;
-    final Records records = timelineRecords;
+    notifyListener(timelineRecordsListener, timelineRecords);
+  }
+
+  private void notifyListener(final ArchiveListener.TimelineListener listener, final Records records) {
     if (listener != null && records != null) {
       MainActivity.runOnMainThread(() -> listener.onChangeRecords(records));
     }
   }
 
-  private void notifyListenerAndWait() throws InterruptedException {
-    notifyListener();
+  private void notifyListenerAndWait(ArchiveListener.TimelineListener listener, Records records) throws InterruptedException {
+    notifyListener(listener, records);
     synchronized (processLock) {
       processLock.wait(1000);
     }
+  }
+
+  // Decodes bytes from index from up to to - 1 into records. Returns false as soon as the thread is
+  // cancelled or interrupted, leaving the remaining bytes untouched.
+  private boolean decodeRange(String timeline, Records records, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (!extracting || isInterrupted()) {
+        return false;
+      }
+      // Values 0x80 to 0xFF become negative through byteValue, e.g. "FF" gives -1.
+      records.set(i, Integer.decode("0x" + timeline.charAt(i * 2) + timeline.charAt(i * 2 + 1)).byteValue());
+    }
+    return true;
   }
 
   @Override
   public void run() {
     while (extracting) {
       try {
-        // Read under the lock together with its records, then cleared, so each submitted timeline
-        // is processed at most once.
+        // Read under the lock together with its records, listener and token, then cleared, so each
+        // submitted timeline is processed at most once and all its reports go to its own listener.
         String timeline;
         final Records records;
+        final ArchiveListener.TimelineListener listener;
+        final String token;
         synchronized (processLock) {
           timeline = pendingTimeline;
           records = timelineRecords;
+          listener = timelineRecordsListener;
+          token = currentToken;
           pendingTimeline = "";
           if (timeline.length() == 0) {
             processLock.wait(500);
@@ -91,33 +110,27 @@
         }
         // An empty token means no active request, so the taken timeline is dropped, the listener
         // refreshed and the thread pauses up to a second.
-        if (!extracting || isInterrupted() || currentToken.length() == 0) {
-          notifyListenerAndWait();
+        if (!extracting || isInterrupted() || token.length() == 0) {
+          notifyListenerAndWait(listener, records);
           continue;
         }
-        notifyListener();
+        notifyListener(listener, records);
         // The timeline holds length/2 bytes and this pass fills indexes 0 to length/4 - 1, so the
         // listener sees a partial result in between. For "0A1F" it writes index 0 from "0A" (10),
         // and the next pass writes index 1 from "1F" (31).
-        for (int i = 0; i < timeline.length() / 4; i++) {
-          if (!extracting || isInterrupted()) {
-            notifyListener();
-            continue;
-          }
-          // Values 0x80 to 0xFF become negative through byteValue, e.g. "FF" gives -1.
-          records.set(i, Integer.decode("0x" + timeline.charAt(i * 2) + timeline.charAt(i * 2 + 1)).byteValue());
+        // A cancelled pass stops at once and reports its partial result a single time.
+        if (!decodeRange(timeline, records, 0, timeline.length() / 4)) {
+          notifyListener(listener, records);
+          continue;
         }
 
-        notifyListener();
+        notifyListener(listener, records);
 
-        for (int i = timeline.length() / 4; i < timeline.length() / 2; i++) {
-          if (!extracting || isInterrupted()) {
-            notifyListener();
-            continue;
-          }
-          records.set(i, Integer.decode("0x" + timeline.charAt(i * 2) + timeline.charAt(i * 2 + 1)).byteValue());
+        if (!decodeRange(timeline, records, timeline.length() / 4, timeline.length() / 2)) {
+          notifyListener(listener, records);
+          continue;
         }
-        notifyListenerAndWait();
+        notifyListenerAndWait(listener, records);
       } catch (Exception ignored) {
       }
     }
